When a journey link cannot be opened, nothing leaves a trace. A failed request and a response with no result both end silently with no screen. A malformed link such as journey/12 or journey/12/5/x throws from handle with no hint of which link caused it. A link that nothing in the chain accepts only produces "not valid arguments". I would like each of these outcomes, and the successful opening of a journey, to be logged with the link or the book and chapter ids involved. Behaviour must not change: the same exceptions are thrown and the same screens are opened.

Today handle looks for "journey" in deskEventLink. It cuts the book id from between the first and last slash and the chapter id from after the last slash, dropping the final character. It then calls getBookWithId. That enqueues the request, and the callback either pushes a JourneyFragment onto the current MainActivity or does nothing. None of these steps writes anything to the log, so from the outside a journey link that does nothing looks the same in every case. It could be a failed call, an empty result, or a parse error thrown out of handle.

Take the link journey/12/5x. indexOf("/") is 7 and lastIndexOf("/") is 10. The book id text is therefore "12", and the chapter text runs from 11 to length minus one, giving "5". The request goes out for book 12, carrying chapter 5. If the server answers with a null result, the if in onResponse is skipped and the user sees nothing. If the call fails, onFailure is empty and the user again sees nothing. Neither path says which book was asked for.

The parse itself has two failure shapes. Take journey/12/5/x. The book id text becomes substring(8, 12), which is "12/5", and Integer.parseInt throws NumberFormatException. Take journey/12. indexOf and lastIndexOf are both 7, so substring(8, 7) throws StringIndexOutOfBoundsException before any parsing happens. In both cases the exception leaves handle with a message that shows at most the bad fragment, never the whole link.

I want the diagnostics without touching behaviour, so I use android.util.Log with a TAG built from the class's simple name. The rest of the app is Android, and this is the plain way to write to the device log. I considered handling the failures more gracefully, for example by swallowing the parse exceptions or skipping the push when there is no current activity. That would change what callers and the chain see, and the task is only to make the outcomes visible. So the parse block goes into a try with a multi-catch for NumberFormatException and StringIndexOutOfBoundsException. It logs an error with the full deskEventLink and the exception, then rethrows the same object. Both types are unchecked, so handle's signature does not change, and whoever catches today still catches the same exception. bookId and chapterId become locals declared before the try and assigned inside it. They are definitely assigned by the time getBookWithId runs, because the catch always throws.

In getBookWithId, a debug line before the service lookup records the book and chapter being requested. In onResponse, the null-result case gains an else that logs a warning naming the book id and saying nothing was opened. onFailure gains a warning with the book and chapter ids. The comment above the null check says the empty onFailure leaves the screen unchanged. That stops being true of the emptiness, so I reword it to say both paths leave the screen unchanged and are logged.

For the successful path I log which book and chapter are being opened and which activity will receive the fragment. I read getCurrentActivity into a local, log its simple class name or "no activity" when it is null, and then apply the same cast to MainActivity as before. The cast and the pushFullFragment call keep their current semantics. A null activity still fails on the call, and a non-MainActivity still fails on the cast. The log line just above makes it clear afterwards which of those happened. Declaring the local as Object is safe whatever getCurrentActivity returns, because the subsequent cast is the same explicit cast as today.

The last place is the branch where no successor exists. Before the IllegalArgumentException with "not valid arguments" is thrown, I log a warning carrying the link, since the exception text never names it. The branch that forwards to nextChain stays quiet. Passing a link on is the normal job of a chain, and logging it in every link of the chain would only add noise.

With journey/12/5x, the new code logs "requesting journey book 12 for chapter 5". It then logs either "opening journey for book 12 chapter 5 on MainActivity", or one of the two warnings if the result is null or the call fails. With journey/12/5/x, it logs an error containing the link journey/12/5/x and then throws the same NumberFormatException as now. A link without "journey" and with no successor logs the link and throws the same IllegalArgumentException.

A test should pin down that malformed links still throw exactly the exception types they throw today. journey/12 should give StringIndexOutOfBoundsException and journey/12/5/x NumberFormatException. It should check that a non-journey link with no successor still throws IllegalArgumentException with the unchanged message. It should confirm that a well-formed link still requests book 12 and still carries chapter 5 through to the fragment. The InternalLinkChainAction setup that creates JourneyChain is unaffected: the constructor, handle and setNextChain keep their signatures.

@@ -6,6 +6,8 @@
  * are passed on, or raise IllegalArgumentException when there is no successor.
  */
 package ir.talneto.gajino.chains.deskevent.internallink;
+
+import android.util.Log;
 
 import app.MainActivity;
 
@@ -22,6 +24,8 @@
 
 public class JourneyChain implements IChainEvent {
 
+    private static final String TAG = JourneyChain.class.getSimpleName();
+
     private IChainEvent nextChain;
 
 
@@ -31,6 +35,8 @@
      */
     private void getBookWithId(final int id ,int chapterId){
 
+        Log.d(TAG, "requesting journey book " + id + " for chapter " + chapterId);
+
         UserEducationApi api = UserEducationService.getInstance().getWebService();
 
         api.getBookWithId(1, id).enqueue(new WebResponseCallback<JourneyBook>(App.getInstance()) {
@@ -38,8 +44,8 @@
             @Override
             public void onResponse(WebResponse<JourneyBook> response) {
 
-                // A response with a null result pushes nothing, and the empty onFailure below also
-                // leaves the screen unchanged.
+                // A response with a null result pushes nothing, and onFailure below also leaves
+                // the screen unchanged; both cases are logged with the requested ids.
                 if (response.result != null) {
 
                     // Only the id, title and color code are copied from the JourneyBook into the
@@ -50,15 +56,22 @@
                     book.colorCode =   response.result.colorCode;
 
 
-                    MainActivity activity = ((MainActivity) App.getInstance().getCurrentActivity());
+                    Object current = App.getInstance().getCurrentActivity();
+                    Log.d(TAG, "opening journey for book " + book.id + " chapter " + chapterId
+                            + " on " + (current == null ? "no activity" : current.getClass().getSimpleName()));
+
+                    MainActivity activity = ((MainActivity) current);
                     activity.pushFullFragment(JourneyFragment.newInstance(book, chapterId)
                             , JourneyFragment.class.getSimpleName());
+                } else {
+                    Log.w(TAG, "journey book " + id + " came back without a result; nothing opened");
                 }
 
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "journey book " + id + " request failed; chapter " + chapterId + " not opened");
             }
 
         });
@@ -68,17 +81,26 @@
 
         if (deskEventSingle.deskEventLink.contains("journey")) {
 
-            // The book id lies between the first and last slash, so journey/12/5x gives 12; any
-            // extra segment puts a slash into that text and parsing throws NumberFormatException.
-            int bookId = Integer.parseInt(deskEventSingle.deskEventLink.substring(
-                    deskEventSingle.deskEventLink.indexOf("/") + 1,
-                    deskEventSingle.deskEventLink.lastIndexOf("/")));
+            int bookId;
+            int chapterId;
+            try {
+                // The book id lies between the first and last slash, so journey/12/5x gives 12; any
+                // extra segment puts a slash into that text and parsing throws NumberFormatException.
+                bookId = Integer.parseInt(deskEventSingle.deskEventLink.substring(
+                        deskEventSingle.deskEventLink.indexOf("/") + 1,
+                        deskEventSingle.deskEventLink.lastIndexOf("/")));
 
-            // The chapter id is the text after the last slash minus the final character, which
-            // gives 5 for journey/12/5x.
-            int chapterId = Integer.parseInt(deskEventSingle.deskEventLink.substring(
-                    deskEventSingle.deskEventLink.lastIndexOf("/") + 1,
-                    deskEventSingle.deskEventLink.length() - 1));
+                // The chapter id is the text after the last slash minus the final character, which
+                // gives 5 for journey/12/5x.
+                chapterId = Integer.parseInt(deskEventSingle.deskEventLink.substring(
+                        deskEventSingle.deskEventLink.lastIndexOf("/") + 1,
+                        deskEventSingle.deskEventLink.length() - 1));
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                // Logged with the whole link, then rethrown unchanged for the caller.
+                Log.e(TAG, "could not read book and chapter ids from link "
+                        + deskEventSingle.deskEventLink, e);
+                throw e;
+            }
 
             getBookWithId(bookId,chapterId);
 
@@ -89,6 +111,7 @@
                 nextChain.handle(deskEventSingle);
 
             } else {
+                Log.w(TAG, "no chain left to handle link " + deskEventSingle.deskEventLink);
                 throw new IllegalArgumentException("not valid arguments");
             }
         }
